Tapping a schedule cell with two fingers still toggles a cell. The grid host only tells a tap from a drag by distance moved, so a second finger that lands and lifts without moving far goes unnoticed. When the last finger lifts, a cell flips, possibly under the second finger. Any gesture involving more than one finger should change nothing, and only a single-finger tap should toggle a cell.

The touch handler switches on ev.getAction(). That value carries the pointer index in its upper bits for multi-touch events. When a second finger lands, the action is ACTION_POINTER_DOWN combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 5 | 0x100 = 261. That matches no case, so the handler never learns that a second finger exists. The ACTION_MOVE branch compares ev.getX() and ev.getY(), which read pointer index 0, against the down point. If both fingers stay inside mTouchSlop, mIsTap stays true. On ACTION_UP of the last finger, getCellAtPoint receives that pointer's position and onTouchCellRefresh runs, so a cell toggles.

Here is an example. One finger goes down at x = 100, a second lands at x = 104, and neither moves more than the slop. Then the first finger lifts, followed by the second. Today the second finger's ACTION_UP toggles the cell at x = 104 plus getScrollX(). After the change, the second finger's ACTION_POINTER_DOWN clears mIsTap, and the final ACTION_UP toggles nothing. A plain single-finger tap at x = 100 gives the same result as before, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values whether masked or not.

The fix is to switch on ev.getActionMasked() and add a case for ACTION_POINTER_DOWN that sets mIsTap to false. I considered tracking the pointer id of the first finger and reading coordinates through findPointerIndex in ACTION_MOVE and ACTION_UP. That would only matter if a tap could survive a second finger, and with this rule it cannot. A gesture that reaches ACTION_UP with mIsTap still true has had exactly one pointer throughout, so pointer index 0 is the finger that went down. Adding id tracking would be dead weight. Masking instead of comparing against the raw action also keeps the handler safe for any other pointer-indexed actions.

For edge cases, ACTION_POINTER_UP needs no case. Once a second finger has landed, the tap is already void, and a new tap can only start with a fresh ACTION_DOWN, which resets mIsTap. The return value, super.onTouchEvent(ev) || mIsTap, keeps working. After the tap is voided, the result depends on the scroll view alone, which normally keeps consuming the gesture because it returned true on down. The coordinate mapping and the null check on mMainView do not change. The class comment describing a tap should say it is a single-finger touch, so it matches the behaviour.

A test should pin down that a down at one point, a pointer-down close by, and then pointer-up and up without movement leave getNormalHourBytes() and the other byte arrays unchanged. It should also check that a single-finger down and up at the same spot still flips exactly one cell.

@@ -18,8 +18,8 @@
 /**
  * Horizontally scrolling host of one HalfHourView (48 half-hour columns). The view is created by
  * initMainView, because its row count depends on the device's alarm inputs. The title row shows
- * the start time of each column; a tap (a touch that does not scroll) toggles the cell under the
- * finger.
+ * the start time of each column; a tap (a touch by a single finger that does not scroll) toggles
+ * the cell under the finger. A gesture in which a second finger lands is never a tap.
  */
 public class HalfHourLayout extends HorizontalScrollView {
 
@@ -69,11 +69,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so a second finger is seen as
+        // ACTION_POINTER_DOWN and not as an unknown action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap, even when no
+                // finger moves past the touch slop, so releasing the last finger toggles nothing.
+                mIsTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
